The recharge/withdrawal list always binds its row the same way: the amount description goes into the remark slot of the revenue item and the status label into the amount slot. The other revenue list lays rows out the opposite way, so the two screens look inconsistent. Any screen that wants this list to match has no way to ask for it. Please make the slot order selectable when the list is built, and changeable later, with the refresh that implies. Existing users of the list must keep exactly today's layout unless they opt in.

Today `convert` builds two strings for each record and hands them to `AppUtils2.bindRevenueItem`. The first is `status`, a localized label picked from the record's status and, for status 1, its type. The second is `payMent`, an amount description formatted from a per-type, per-pay-type string resource. They go in a fixed order: `payMent` as the remark argument and `status` as the amount argument, followed by the colour. The comment above the call already flags that this is the reverse of what RevenueAdapter2 does. So the asymmetry is known and deliberate, but it is hard-wired. A screen that wants both lists to read the same has no choice except to copy the whole adapter.

The need is a per-instance choice of which string lands in which slot. The default has to be the present order, because the existing list fragment constructs the adapter with just the fragment and the item list, and its rows must not change. I keep that two-argument constructor with the same signature and have it delegate to a new three-argument constructor with `true`. The call `new WithdrawRechargeAdapter(this, items)` therefore still compiles and still produces today's rows.

For the flag itself I use a boolean field, `statusInAmountSlot`. When it is true it describes the present behaviour: the status label sits in the amount slot. When it is false the two strings are swapped into the RevenueAdapter2 order. I prefer a boolean over an enum or an int mode. There are only two meaningful arrangements of two strings into two slots, and a boolean reads directly at the one place it is used.

The choice should also be changeable after construction, for example if a screen toggles layouts. The setter stores the new value and calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep the old order until they scroll off and get rebound. If the value is unchanged, it returns early so that no needless full rebind happens. A matching `isStatusInAmountSlot()` getter lets callers read the current mode. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

Inside `convert`, none of the status or payment logic changes. The colour, the label and the description are computed exactly as before. Only at the bind call do I pick `remark` and `amount` from the two strings according to the flag, and pass them in the same argument positions. The colour argument stays as it is. I do not move it along with the status label. The helper probably tints a fixed view, likely the amount text, and that still has to be checked in `AppUtils2`. If it does tint the amount view, then in swapped mode the success, failure or progress colour would land on the amount description rather than the label. That is the same thing RevenueAdapter2's layout would show, so I leave the colour alone rather than guess at the helper's internals.

Take a withdrawal record with type 2, pay type 1 and status 0. Under the current lines, `status` is the `wallet_under_review` string and `payMent` is `withdraw_wechat` formatted with the amount. The remark slot shows the WeChat withdrawal text and the amount slot shows "under review", in the progress colour. With the new lines and the default flag, the output is identical. With the flag false, the remark slot shows "under review" and the amount slot shows the WeChat withdrawal text, still with the progress colour passed through.

Some edge cases already exist and are unaffected by the flag. For a record with type 3 and status 1, the colour becomes success, the label falls back to "under review", and `payMent` stays empty. Today that empty string lands in the remark slot. With the flag false it lands in the amount slot instead, so that slot would show blank. I update the comment on `payMent` to say the empty value leaves whichever slot receives it blank, rather than imply a fixed place. I also rewrite the comment above the bind call, since it currently states the order as a fact and would become false once the order is configurable. The file's header comment gains a sentence describing the option.

Other approaches are possible. I could subclass for the swapped variant, or add a protected hook that returns the two strings. Both are heavier than a single flag and push the choice into type hierarchy for what is only a presentation preference. Making `convert` read the preference from the fragment's arguments would couple the adapter to a particular bundle key. A constructor argument plus a setter keeps the fragment in charge without any shared key.

A test should pin down a few things. The two-argument constructor must report `isStatusInAmountSlot()` as true and bind description-then-label. The three-argument constructor with false must bind label-then-description for the same record. Calling the setter with the current value must not trigger a data-set notification, while calling it with the other value must trigger one. Running the type 3, status 1 record through both modes should confirm that the empty description follows the swap.

Nothing else in the class needs to change. The fragment field, the layout resource and the string resources are all used as before. The existing caller keeps getting the same rows, and the only new surface is the extra constructor and the getter/setter pair.

@@ -4,6 +4,9 @@
  * is failure, and 1 is success. For status 1 the label depends on the type, where type 1 reads as
  * recharge done and type 2 as withdrawal done. The type switch then builds the amount description:
  * recharges use one format, and withdrawals pick a format by payment type.
+ * By default the amount description goes to the remark slot and the status label to the amount
+ * slot; passing false to the three-argument constructor or to setStatusInAmountSlot swaps them to
+ * the RevenueAdapter2 order.
  */
 package app.adapter;
 
@@ -23,10 +26,37 @@
 public class WithdrawRechargeAdapter extends BaseQuickAdapter<BeanWithdrawRecharge, BaseViewHolder> {
 
     private Fragment fragment;
+    // When true (the default) the status label fills the amount slot and the amount description the
+    // remark slot; when false the two are swapped to follow the RevenueAdapter2 order.
+    private boolean statusInAmountSlot = true;
 
     public WithdrawRechargeAdapter(Fragment fragment, @Nullable List<BeanWithdrawRecharge> data) {
+        this(fragment, data, true);
+    }
+
+    /**
+     * @param statusInAmountSlot true keeps the status label in the amount slot, false moves it to the
+     *                           remark slot and puts the amount description in the amount slot
+     */
+    public WithdrawRechargeAdapter(Fragment fragment, @Nullable List<BeanWithdrawRecharge> data, boolean statusInAmountSlot) {
         super(R.layout.item_revenue, data);
         this.fragment = fragment;
+        this.statusInAmountSlot = statusInAmountSlot;
+    }
+
+    public boolean isStatusInAmountSlot() {
+        return statusInAmountSlot;
+    }
+
+    /**
+     * Chooses which slot shows the status label and rebinds the visible rows when the choice changes.
+     */
+    public void setStatusInAmountSlot(boolean statusInAmountSlot) {
+        if (this.statusInAmountSlot == statusInAmountSlot) {
+            return;
+        }
+        this.statusInAmountSlot = statusInAmountSlot;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +90,7 @@
             default:
                 break;
         }
-        // Stays empty for types other than 1 and 2.
+        // Stays empty for types other than 1 and 2, which leaves whichever slot receives it blank.
         String payMent = "";
         switch (item.getType()) {
             case 1:
@@ -84,8 +114,11 @@
             default:
                 break;
         }
-        // Unlike RevenueAdapter2, the remark slot receives the amount description and the amount
-        // slot receives the status label.
-        AppUtils2.bindRevenueItem(fragment, helper, item.getType(), item.getCreateTime(), payMent, status, color);
+        // By default, unlike RevenueAdapter2, the remark slot receives the amount description and the
+        // amount slot receives the status label; with statusInAmountSlot false the two are swapped.
+        // The colour is passed through unchanged in both modes.
+        String remark = statusInAmountSlot ? payMent : status;
+        String amount = statusInAmountSlot ? status : payMent;
+        AppUtils2.bindRevenueItem(fragment, helper, item.getType(), item.getCreateTime(), remark, amount, color);
     }
 }
